When a reversal finishes, the result is applied to whatever clip is selected at that moment, not to the clip the reversal was started for. If the selection changes while the render runs, the wrong clip gets the reversed file and is marked inverted, and the list item for the wrong clip is refreshed. The same can happen during the 1.5‑second delay before the refresh. The result should always land on the clip that was being reversed. The view should still end on whichever clip is selected afterwards. Existing callers must keep working unchanged.

The listener is built with a progress bar, the edit activity and the output path. At that point it takes no note of which clip is being reversed. Every later step finds the clip by reading `activity.nowVideoInfo` again. `showReverseResult` reads it three times: once for the id passed to `glVideoView.reverse`, once to call `setInverted(true)` and once to call `setUri(uri)`. Then `onReverseSuccess` reads it twice more, 1.5 seconds later, for `setNotifyData` and for `mergeVideoView.current`. So "the clip that was reversed" really means "the clip that is current when each line runs". The render is asynchronous, so that can be a different clip.

Take two clips, A with id 1 and B with id 2. A reversal starts while A is current, so the rendered file at `filePath` holds A's frames backwards. Suppose the selection moves to B before `onCompleted` fires. Whether the progress dialog fully blocks that still has to be checked, and the selection may also change through other activity paths. Today the UI-thread handler calls `glVideoView.reverse(2, uri)`. B is marked inverted and B's uri is set to A's reversed file. A stays untouched. After the delay, B's list item is redrawn and the view is pointed at B. The user now has a clip B that plays A's footage backwards, and a clip A that was never reversed. That is silent data corruption in the edit session, and nothing in the file guards against it.

The cause is plain: the identity of the target is not captured when the job starts. The fix is to capture it. The one caller builds the listener right where it starts the render, with `new ReverseListener(progressBar, EditVideoActivity.this, filePath)`. That is the moment when `nowVideoInfo` is the clip being reversed. So the constructor can read `activity.nowVideoInfo` itself and keep it in a new final field. That leaves the constructor's signature alone, so the caller compiles and behaves as before. I considered adding a fourth constructor parameter instead. But that would force a change in the activity, and the listener already has everything it needs to take the snapshot itself.

The constructor reads the field directly rather than failing when it is null. Today a missing clip info only fails inside the completion handler, through `Intrinsics.throwUninitializedPropertyAccessException("nowVideoInfo")`. I do not want constructing the listener to start throwing where it did not before. So the snapshot may be null. When it is null, the result handlers fall back to reading `nowVideoInfo` at that moment, with the same uninitialized-property exception as now. A small private helper does that resolution, so the fallback and its exception live in one place instead of being repeated five times.

`showReverseResult` and `onReverseSuccess` are public static methods. Something outside the class may call them with their current argument lists, so I keep both signatures. Each becomes a thin overload that passes a null target to a new overload taking the target clip. With a null target the helper resolves to `nowVideoInfo`, so an old-style call behaves as today. The one difference is that `showReverseResult` reads the field once instead of three times. On the UI thread, within one synchronous method, those reads cannot disagree anyway.

`onCompleted` copies the field into a local and passes it into the `runOnUiThread` lambda, calling the three-argument form. `showReverseResult` resolves the target once. It calls `glVideoView.reverse(target.getId(), uri)`, then `target.setInverted(true)` and `target.setUri(uri)`, in the same order as before. It still clears the render listeners before scheduling the refresh. Then it hands the same target to the delayed `onReverseSuccess`. Passing the target through the post keeps the 1.5-second window safe too. Even if the user switches clips after the file is applied, the list item that gets redrawn is the one that actually changed.

In `onReverseSuccess` there is a real choice about the last step. Today it points the GL view at `nowVideoInfo`'s id, which in the normal case is the reversed clip. I keep that read of the current selection rather than forcing the view back to the target. If the user has moved to another clip, snapping the view back to the reversed one would fight their choice. When nothing changed, the target and the current clip are the same object, so the result is identical to today. So the refresh now redraws the target's list item, rebuilds the timeline through `setupTimeline` and then points the view at whatever is current.

With the A/B example under the new code, the listener holds A from construction. Completion calls `reverse(1, uri)`, marks A inverted, and gives A the file uri built from `filePath`. The delayed refresh calls `setNotifyData(A)`, rebuilds the timeline and calls `current(2)`, since B is selected. A is reversed, B is unchanged, and the view stays where the user left it. In the common case where nothing moved, the calls are `reverse(1, uri)`, `setNotifyData(A)` and `current(1)`, exactly as today.

One edge case is a target clip removed from the list while the render runs. Then `glVideoView.reverse` and `setNotifyData` get an id or item the view and list no longer hold. That is probably a no-op in both, but it still has to be checked. The same risk exists today whenever the current clip is removed, so this does not make it worse. Another edge case is the same `EditVideoInfo` instance being reused for a different clip after selection changes. That is unlikely, since the list and view are keyed by id, and the snapshot keeps a reference, not a copy.

The failure and cancel paths do not read the clip at all, so they need nothing new. `onFailed` still dismisses the dialog, shows the failure toast and clears listeners. `onCanceled` still deletes `filePath` and clears listeners. The progress callback is untouched.

The header comment describes the success path in terms of "the current clip". I update it to say the reversal is bound to the clip that was current when the job started. I also make it say that the view is then pointed at whatever clip is current at refresh time. The comment on the refresh steps in `onReverseSuccess` gets the same correction, so that neither comment claims the refreshed item and the pointed-at clip are always the same.

A test should construct the listener while clip A is current, then switch `nowVideoInfo` to B and invoke the completion handler. It should assert that the view's `reverse` receives A's id and that A, not B, ends up inverted with the new uri. After the delay it should assert that `setNotifyData` receives A and `current` receives B's id.

A second test should cover construction with a null `nowVideoInfo` that is set before completion. It should pin down that the result is applied to the clip set later and that no exception is thrown at construction. A third test should call the old two-argument `showReverseResult` directly and confirm it applies to the current clip, as before.

@@ -1,8 +1,10 @@
 /*
- * Follows the job that renders a reversed copy of the current clip to filePath. On success, on the
- * UI thread, the GL view switches the clip's source to the new file, and the clip info is marked
- * inverted and given that uri. After 1.5 seconds the clip list, timeline and current clip are
- * refreshed, and the dialog closes with a success toast. Failure closes the dialog with a toast;
+ * Follows the job that renders a reversed copy of a clip to filePath. The clip is the one that was
+ * current when the listener was created, so the result lands on it even if another clip is selected
+ * before the job finishes. On success, on the UI thread, the GL view switches that clip's source to
+ * the new file, and that clip's info is marked inverted and given that uri. After 1.5 seconds the
+ * reversed clip's list item and the timeline are refreshed, the GL view is pointed at whichever clip
+ * is current then, and the dialog closes with a success toast. Failure closes the dialog with a toast;
  * cancel deletes the file at filePath and closes the dialog without a message. Each end path
  * clears render listeners, and success does so before the delayed refresh.
  */
@@ -29,11 +31,17 @@
   public final ProgressBar progressBar;
   public final EditVideoActivity activity;
   public final String filePath;
+  // The clip that was current when the reversal started. The result is applied to this clip rather
+  // than to whatever is selected when the job ends. Null if no clip info had been set yet.
+  public final EditVideoInfo targetVideoInfo;
 
   public ReverseListener(ProgressBar progressBar, EditVideoActivity activity, String filePath) {
     this.progressBar = progressBar;
     this.activity = activity;
     this.filePath = filePath;
+    // Read the field directly so that creating the listener never throws; a missing clip is still
+    // reported when the result is applied.
+    this.targetVideoInfo = activity.nowVideoInfo;
   }
 
   @Override
@@ -45,8 +53,9 @@
   @Override
   public void onCompleted() {
     EditVideoActivity editVideoActivity = activity;
+    EditVideoInfo target = targetVideoInfo;
     // Result handling runs through runOnUiThread because it updates views and activity state.
-    editVideoActivity.runOnUiThread(() -> showReverseResult(filePath, editVideoActivity));
+    editVideoActivity.runOnUiThread(() -> showReverseResult(filePath, editVideoActivity, target));
   }
 
   @Override
@@ -67,51 +76,42 @@
   }
 
   public static final void showReverseResult(String filePath, EditVideoActivity activity) {
+    // Without a captured clip the result goes to the clip that is current now.
+    showReverseResult(filePath, activity, null);
+  }
+
+  public static final void showReverseResult(String filePath, EditVideoActivity activity, EditVideoInfo targetVideoInfo) {
     Intrinsics.checkNotNullParameter(filePath, "$filePath");
     Intrinsics.checkNotNullParameter(activity, "this$0");
     // The reversed video is addressed as a file uri built from the raw path.
     Uri uri = Uri.fromFile(new File(filePath));
     GlMergeVideoView glVideoView = ((ActivityEditVideoBinding) activity.getBinding()).glVideoView;
-    EditVideoInfo editVideoInfo = activity.nowVideoInfo;
-    EditVideoInfo editVideoInfo2 = null;
-    // Each read of nowVideoInfo throws if no clip info has been set.
-    if (editVideoInfo == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("nowVideoInfo");
-      editVideoInfo = null;
-    }
-    // Order: the view switches its source for this clip id first; then the info object is marked
-    // inverted and given the same uri.
-    glVideoView.reverse(editVideoInfo.getId(), uri);
-    EditVideoInfo nowVideoInfo = activity.nowVideoInfo;
-    if (nowVideoInfo == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("nowVideoInfo");
-      nowVideoInfo = null;
-    }
-    nowVideoInfo.setInverted(true);
-    EditVideoInfo nowVideoInfo2 = activity.nowVideoInfo;
-    if (nowVideoInfo2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("nowVideoInfo");
-    } else {
-      editVideoInfo2 = nowVideoInfo2;
-    }
-    editVideoInfo2.setUri(uri);
+    // Throws if there is no captured clip and no clip info has been set.
+    EditVideoInfo target = resolveTarget(activity, targetVideoInfo);
+    // Order: the view switches its source for the reversed clip's id first; then that clip's info
+    // object is marked inverted and given the same uri.
+    glVideoView.reverse(target.getId(), uri);
+    target.setInverted(true);
+    target.setUri(uri);
     // Listeners are cleared now, before the delayed refresh below rather than after it.
     MediaKit.instance(activity.getApplicationContext()).clearRenderListeners();
-    activity.postDelayed(() -> onReverseSuccess(activity), 1500L);
+    // The same clip is handed on, so a selection change during the delay cannot redirect the refresh.
+    activity.postDelayed(() -> onReverseSuccess(activity, target), 1500L);
   }
 
   public static final void onReverseSuccess(EditVideoActivity activity) {
+    onReverseSuccess(activity, null);
+  }
+
+  public static final void onReverseSuccess(EditVideoActivity activity, EditVideoInfo targetVideoInfo) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
     EditVideoListLayout editVideoListLayout = ((ActivityEditVideoBinding) activity.getBinding()).listLayout.editVideoListLayout;
-    EditVideoInfo editVideoInfo = activity.nowVideoInfo;
+    EditVideoInfo target = resolveTarget(activity, targetVideoInfo);
     EditVideoInfo editVideoInfo2 = null;
-    if (editVideoInfo == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("nowVideoInfo");
-      editVideoInfo = null;
-    }
-    // The refresh has three steps in turn: the list item for the updated info is redrawn, the
-    // timeline is rebuilt, and the GL view is pointed at the clip id again.
-    editVideoListLayout.setNotifyData(editVideoInfo);
+    // The refresh has three steps in turn: the list item for the reversed clip is redrawn, the
+    // timeline is rebuilt, and the GL view is pointed at the clip that is current now, which is the
+    // reversed clip unless the selection changed meanwhile.
+    editVideoListLayout.setNotifyData(target);
     activity.setupTimeline();
     GlMergeVideoView mergeVideoView = ((ActivityEditVideoBinding) activity.getBinding()).glVideoView;
     EditVideoInfo nowVideoInfo = activity.nowVideoInfo;
@@ -129,6 +129,20 @@
     toastHelper.showToast(applicationContext, "视频倒放成功");
   }
 
+  // Returns the captured clip, or the current clip if none was captured. Like every other read of
+  // nowVideoInfo, this throws if no clip info has been set.
+  private static EditVideoInfo resolveTarget(EditVideoActivity activity, EditVideoInfo targetVideoInfo) {
+    if (targetVideoInfo != null) {
+      return targetVideoInfo;
+    }
+    EditVideoInfo nowVideoInfo = activity.nowVideoInfo;
+    if (nowVideoInfo == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("nowVideoInfo");
+      return null;
+    }
+    return nowVideoInfo;
+  }
+
   private static final void onReverseFailed(EditVideoActivity activity) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
     DialogHelper.INSTANCE.dismissDialog();
